Traffic polling in the navigation model does nothing: pollTraffic takes a callback and drops it, so a caller that asks for continuous traffic gets no refresh and no sign of that. Make it refresh the current route's traffic once a minute, the first time one minute after the call, until the model is destroyed, another callback takes over or null is passed. Passing the same callback again should not disturb the rhythm. An explicit traffic update or a reroute request should push the next refresh back a full minute. Minutes without a route should pass quietly.

pollTraffic has an empty body today. It accepts an INaviTrafficUpdater.Callback, stores nothing and sends nothing, so the callback can never fire and the caller has no way to tell. The method right after it, updateTraffic, does the real work once: it cancels the previous updater, collects the ids of the other routes, asks the API for an updater and enqueues it. What is missing is the repetition, together with rules for how repeated requests live beside the explicit ones and beside rerouting.

The simplest idea is a timer that calls updateTraffic again and again. That gives repetition but treats a timed refresh and an explicit one as the same thing, and they differ in one respect: when polling stops, a timed request in flight should die with it, while an explicit one belongs to somebody else and should survive. So I split the body of updateTraffic into requestTraffic, which takes a flag saying whether the request comes from polling, and leave updateTraffic as a thin entry point over it. The request itself is built in one place for both.

I keep a single updater field rather than giving polling its own. The class already works on the rule that a new traffic request replaces the old one, and two parallel requests for the same route would only race to deliver nearly the same answer. The cost is that either kind can cancel the other, so the timing has to make harmful collisions unlikely. That is why updateTraffic books the next poll round afresh before it sends its own request.

Take a caller that starts polling at second 0 and calls updateTraffic at second 40. Under the present lines only the request at second 40 goes out, and the poll callback hears nothing however long the drive lasts. Under the new lines the round booked for second 60 is removed, the explicit request goes out at second 40, and the next round runs at second 100. Without the rebooking, the round at second 60 would cancel an explicit request that might still be waiting on a slow network.

The first round comes one interval after pollTraffic rather than immediately. An immediate round would cancel an explicit update that the caller has just sent, since both share the updater, and a caller that wants fresh data at once can already ask for it with updateTraffic. The interval is a constant of sixty seconds. I pick it as a moderate rate: traffic on a route rarely changes meaningfully faster, and each round is a network request from a moving phone. It is a judgement, not something the present code dictates.

Rerouting needs its own rule. When getYawRoute runs, the driver has left the current route, and refreshing traffic on it is wasted effort. I considered suspending polling until the reroute finishes, but the planner's callback is handed straight through by the caller, and the model never learns when the answer arrives or whether it failed. A suspension could then last forever after a failed reroute. Pushing the next round back by a full interval gives most of the benefit and heals by itself: if reroutes keep coming the rounds keep moving, and once they cease, polling resumes within a minute on whatever route is then current.

Stopping needs an answer too, because the model has cancel methods for the yaw request, the multi-route poll and the move selection, but I know of none for traffic polling. Adding one would mean changing the contract interface as well. Letting null stop the polling keeps this inside the existing signature, and null is already harmless today because the method ignores its argument. Any other new callback replaces the old one, and in both cases a polled request still in flight is cancelled so that the former callback is not served by a round nobody wants any more.

Passing the callback that is already polling returns early. Otherwise a caller that invokes pollTraffic again on every screen resume, for instance, would restart the countdown each time and might never see a round. The comparison is by identity, which is what matters here: a different object is a different listener. With null passed while nothing is polling, the two sides are equal as well, and returning is right there too.

The order inside a round matters. The next round is booked before the request is enqueued. If the updater ever answers synchronously and the callback reacts by stopping the polling or destroying the model, the removal then covers the round just booked. The other way round, the booking would follow the stop; scheduleTrafficPoll does check for a null callback, but booking first makes the sequence plain and also keeps polling alive when a round has nothing to send. For the same reason requestTraffic records the polled flag after the new updater is assigned and before it is enqueued.

Rounds also have to survive a state without a route. The loop that collects the other ids reads the current route's id on every pass, so an existing list with no current route ends in a null pointer exception. For an explicit call that surfaces in the caller's hands, and I leave it as it is. From a timer on the main looper it would bring the app down with no caller to catch it. So a round checks that both the current route and the route list exist, and otherwise sends nothing and waits for the next one. With a null current route at second 60 and a route set at second 90, the first request leaves at second 120.

A round reads the state when it runs, not when polling starts. With routes A, B and C and B current, a round sends B and the ids A and C; if C has become current by the next round, that round sends C and the ids A and B. The caller therefore does not need to restart polling after a route switch.

For the timer I use a Handler on the main looper with postDelayed. The fields of the model carry no synchronisation, and the model is probably driven from the main thread throughout, so running the rounds there adds no new threading question. A Timer or an executor would run them on another thread and force locking around trafficUpdater. The handler is created with the model, and the constructor keeps its two parameters, so the factory that builds it with the navigation context and the route state goes on working unchanged.

destroy has to end the polling, or the handler would hold the model and keep sending requests after navigation is over. It stops the poll first and then cancels the planner and the updater as it does now. A polled updater may be cancelled twice on that path, which the class already accepts, since its fields are never cleared and repeated cancels are expected. One limit remains: a round that takes longer than a minute is cancelled by the next, which is the same replacement rule explicit updates follow.

Tests should use a controlled main looper and a fake API. They should pin that nothing is sent before sixty seconds and one request is sent at sixty; that an explicit update at forty moves the round to one hundred, and a yaw request does the same; that null, a new callback and destroy each cancel a polled request and leave no round for the old callback. The two cases most easily broken later are that null leaves an explicit request in flight alone, and that the same callback passed again does not move the countdown.

@@ -4,9 +4,15 @@
  * re-reads route, matched index and locations from naviState at call time. It picks the order or
  * the normal API variant per request. At most one planner and one updater are kept: starting a new
  * one cancels the previous one, and destroy cancels both.
+ *
+ * Traffic can also be polled: pollTraffic repeats the traffic refresh at a fixed interval on the
+ * main looper until it is given null or another callback, or until destroy. Polled and explicit
+ * refreshes share the one updater; an explicit refresh or a yaw request postpones the next round.
  */
 package com.fenrano.navigation.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -31,6 +37,11 @@
  */
 class NaviModelImpl implements INaviContract.IModel {
     /**
+     * Time between two polled traffic refreshes, and from the start of polling to the first one.
+     */
+    private static final long TRAFFIC_POLL_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Supplies the order info that picks the API variant and the Android context used for the
      * location fallback.
      */
@@ -42,9 +53,25 @@
      */
     private INaviPlanner planner;
     /**
-     * Latest traffic request, handled the same way as planner.
+     * Latest traffic request, explicit or polled, handled the same way as planner.
      */
     private INaviTrafficUpdater trafficUpdater;
+    /**
+     * True when trafficUpdater was started by a poll round, so that stopping the polling cancels
+     * its own request but never an explicit one.
+     */
+    private boolean trafficUpdaterPolled;
+    /**
+     * Receives the results of the poll rounds; null while traffic is not being polled.
+     */
+    private INaviTrafficUpdater.Callback trafficPollCallback;
+    private final Handler trafficPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trafficPollTask = new Runnable() {
+        @Override
+        public void run() {
+            runTrafficPollRound();
+        }
+    };
 
     NaviModelImpl(INaviContext context, RouteProgressState naviState) {
         this.context = context;
@@ -114,6 +141,11 @@
             planner.cancel();
         }
 
+        // The current route is being left, so its traffic is not worth a refresh right now. The
+        // round is only postponed, not suspended, because the model never learns how the yaw
+        // request ends.
+        scheduleTrafficPoll();
+
         INaviLocation currentLocation = resolveCurrentLocation();
 
         HWLogWrapper.c("nv_yaw","gMap yaw request : currentLocation = "+currentLocation+"  lastBindLocation = "+lastBindLocation);
@@ -156,12 +188,72 @@
 
     }
 
+    /**
+     * Refreshes the traffic of the current route at a fixed interval and reports to callback. The
+     * first round runs one interval from now. Another callback replaces the present one, null
+     * stops the polling.
+     */
     @Override
     public void pollTraffic(INaviTrafficUpdater.Callback callback) {
+        // Asking again with the same callback must not restart the countdown.
+        if (callback == trafficPollCallback) {
+            return;
+        }
+
+        stopTrafficPoll();
+        trafficPollCallback = callback;
+        scheduleTrafficPoll();
+    }
+
+    /**
+     * Books the next poll round one full interval from now, in place of any round already booked.
+     * Does nothing while traffic is not being polled.
+     */
+    private void scheduleTrafficPoll() {
+        if (trafficPollCallback == null) {
+            return;
+        }
+        trafficPollHandler.removeCallbacks(trafficPollTask);
+        trafficPollHandler.postDelayed(trafficPollTask, TRAFFIC_POLL_INTERVAL_MS);
+    }
+
+    private void runTrafficPollRound() {
+        // Booked before the request goes out, so a callback that stops the polling also removes
+        // the next round.
+        scheduleTrafficPoll();
+
+        // Without a route there is nothing to refresh; the next round looks again.
+        if (naviState.getCurrentRoute() != null && naviState.getRoutes() != null) {
+            requestTraffic(trafficPollCallback, true);
+        }
+    }
+
+    /**
+     * Ends the polling and cancels its request in flight; an explicit request is left alone.
+     */
+    private void stopTrafficPoll() {
+        trafficPollCallback = null;
+        trafficPollHandler.removeCallbacks(trafficPollTask);
+        if (trafficUpdaterPolled) {
+            trafficUpdater.cancel();
+            trafficUpdaterPolled = false;
+        }
     }
 
     @Override
     public void updateTraffic(INaviTrafficUpdater.Callback callback) {
+        // Postpones the next poll round, which would otherwise cancel this request if it came due
+        // before the answer.
+        scheduleTrafficPoll();
+        requestTraffic(callback, false);
+    }
+
+    /**
+     * Sends one traffic request for the present state, replacing the previous one.
+     *
+     * @param polled whether the request belongs to a poll round rather than to an explicit update
+     */
+    private void requestTraffic(INaviTrafficUpdater.Callback callback, boolean polled) {
         if (trafficUpdater != null) {
             trafficUpdater.cancel();
         }
@@ -170,7 +262,7 @@
         List<BigInteger> routeIds = new ArrayList<>();
         // Collects the ids of every route except the current one, e.g. routes A, B, C with B
         // current gives [A, C]. The current route must be non-null whenever routes exist, because
-        // its id is read on every pass.
+        // its id is read on every pass; poll rounds check that before they get here.
         for (int i = 0; i < naviState.getRoutes().size(); i++) {
             IRouteEx ex = naviState.getRoutes().get(i);
             if (!ex.getRouteId().equals(naviState.getCurrentRoute().getRouteId())) {
@@ -186,11 +278,16 @@
                         naviState.getMatchedLocation(),
                         naviState.getMatchedIndex(),
                         routeIds);
+        // Recorded before enqueue, so it is already right if the callback stops the polling.
+        trafficUpdaterPolled = polled;
         trafficUpdater.enqueue(callback);
     }
 
     @Override
     public void destroy() {
+        // Stopped first, so that no further round starts a request after the release below.
+        stopTrafficPoll();
+
         // Releases both outstanding requests; either may already have been cancelled, because the
         // fields are never cleared.
         if (planner != null) {
